The single test method in StartApp does everything at once: it finds the launcher activity, follows each screen it starts, prints what is shown, and renders and writes the screenshot. That makes the flow hard to read and awkward to extend. The screenshot path is also spelled out twice, and the text walk repeats the same casts. The code should read as a short sequence of named steps, with the path stated once. The printed output, the screenshot file and the launch behaviour must stay exactly as they are.

Today `start()` carries three separate jobs inline. It builds and follows activities in a while loop until `getNextStartedActivity()` returns null. It reports the last activity's class name and visible texts. It then draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. The literal "target/screen.png" appears twice, once for the `FileOutputStream` and once in the "Screenshot:" message. If someone changes one, the report and the real file drift apart. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice inside a single method.

My plan is to make `start()` a short list of steps. It will get the activity from a private helper that launches and follows screens. It will print the class name and texts as before. It will call a second helper that writes the screenshot. Both the writer and the message will use one `SCREENSHOT` constant holding "target/screen.png". The class Javadoc already names that path, and it stays accurate because the value does not change.

The launch helper returns the last activity built, or null when there is no launch intent. That matches the current code, where `activity` starts as null and the loop never runs if `getLaunchIntentForPackage` returns null. In that case `start()` still fails with a NullPointerException at `activity.getWindow()`, just as it does now. I am not adding a guard, because that would change behaviour rather than structure. The helper only throws `ClassNotFoundException`, from `Class.forName`, so that is what it declares. Splitting the long `buildActivity` line with a local `Class<? extends Activity>` variable makes the chain readable and builds the same thing. The comments about the paused looper and the consumed intent move with the loop unchanged. I only adjust the loop comment so it says the last activity built is the one returned.

The screenshot helper takes the decor view and keeps the mdpi comment, since that comment explains the bitmap size. It needs `java.io.IOException` for its `throws` clause, which the file does not import yet, so I add that import. Declaring `Exception` instead would be looser than the work requires. The try-with-resources block and the ignored-quality comment stay as they are.

I considered passing the path into the writer as a parameter instead of using a constant. With only one caller, a constant removes the duplication just as well and keeps the call simple. Putting the whole flow into a separate utility class would be overkill for a single test.

In `printTexts` I read the text once into a local `CharSequence` inside an `instanceof TextView` branch. I then check `isShown()` and the length, and print that same text. The recursion uses a local `ViewGroup`. One small difference is that `getText()` now runs before `isShown()`, while before it only ran after `isShown()` passed. `getText()` has no side effects, so every printed line is the same. Depth-first order in child order is kept, and the comments about hidden ancestors and layout order stay true.

Here are two examples. Suppose a decor view holds a visible TextView reading "12:30" and a hidden container with a TextView reading "Alarm". Before and after, the output is "Showing: ..." followed by "  12:30", and nothing for "Alarm", because `isShown()` is false through its ancestor. Now suppose a launcher activity posts a 2-second delayed start of a second activity. The 5-second `idleFor` runs that post, `getNextStartedActivity()` yields its intent, the loop builds it, and the second activity is reported. This happens in both versions, since the loop body is the same.

Nothing outside this test depends on these private members, and `start()` keeps its name and annotation, so the Maven invocation in the Javadoc still works. To check the result, I would run the test and confirm the console output and target/screen.png match what they were: the same "Showing:" line, the same text lines in the same order, and a 360 by 640 PNG.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -32,17 +33,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = launchAndFollow();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Showing: " + activity.getClass().getSimpleName());
+        printTexts(screen);
+        writeScreenshot(screen);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Launches the launcher activity and follows every screen it starts, returning the last one
+     * built, or null when the app has no launch intent.
+     */
+    private static Activity launchAndFollow() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // Each pass builds the activity named by the intent, then follows whatever that activity
         // starts. The loop ends when no further activity is started, so the last activity built is
-        // the one reported.
+        // the one returned.
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().visible().get();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             // The paused main looper runs only when advanced. Advancing it 5 seconds runs work
             // posted with delays up to that long, so a screen that starts another after a timer
             // gets to do so.
@@ -51,31 +67,35 @@
             // returns null when nothing more was started.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Showing: " + activity.getClass().getSimpleName());
-        printTexts(screen);
-        // At mdpi one dp is one pixel, so the configured qualifier gives a 360 by 640 pixel
-        // screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        return activity;
     }
 
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible, so text inside hidden containers is
         // skipped, and so are empty texts.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Walks depth first in child order, so texts print in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void writeScreenshot(View screen) throws IOException {
+        // At mdpi one dp is one pixel, so the configured qualifier gives a 360 by 640 pixel
+        // screen.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            // The quality value is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
